The sound slots can be started and stopped, but not paused. When a screen goes to the background, the only choice is to stop everything. A stopped player cannot simply be started again, so the sound has to be set up and played from the beginning. Looping background sounds lose their place, and callers have no record of which slots were actually playing. We want to pause all sounds, or one slot, and later continue exactly those that were playing from where they were. Finished, stopped or replaced sounds must not come back.

Today the class keeps a fixed array of `MediaPlayer` objects, `NUM_PLAYER` of them, indexed by a caller-chosen slot. `playSound` releases whatever sat in the slot, builds a fresh player, prepares it synchronously and starts it. `stopSound(int)` calls `stop()` on one slot and swallows any exception. `stopSound()` does that for every slot. Nothing else touches a running player, so the only way to silence sounds is to stop them.

Stopping is the wrong tool when a screen merely goes to the background. A `MediaPlayer` in the stopped state cannot be started again without another `prepare()`. Calling `start()` on it throws `IllegalStateException`. So a caller that stops on pause has to remember which resource and loop flag went into which slot, and then call `playSound` again. That re-reads the data source and restarts from position zero. The pausing screens only call `stopSound()`, and the subclass that plays looping effects passes its own slot indices. Nothing in the class records which slots were audible at the moment of the stop.

What I want is a pause that records state per slot and a resume that acts only on what was paused. I will add a parallel `boolean` array of `NUM_PLAYER` entries, next to `mediaPlayer`, that marks slots this class itself paused. Pausing a slot checks `isPlaying()`. Only if that is true does it call `pause()` and set the mark. Resuming a slot does nothing unless the mark is set. It clears the mark and calls `start()`, which on a paused player continues from the current position and keeps the looping flag set earlier.

I considered skipping the flags and having resume call `start()` on every non-null player. That breaks in two places. A non-looping sound that already finished sits in the playback-completed state, and `start()` there replays it from the beginning, so a one-shot effect would fire again on every resume. A player that `stopSound` stopped, or that failed in `playSound` and was stopped in the catch blocks, would throw on `start()`. Checking `isPlaying()` at resume time cannot help, because everything is paused then. The state has to be captured when the pause happens, so the flag array is the natural fit.

The flag has to be cleared wherever the slot's player changes meaning. In `playSound`, replacing a slot releases the old player. A pause recorded for the old sound must not make `resumeSound` restart the new one twice, or start a player that is already running. So the mark is reset before the release, and the comment there says so. In `stopSound(int)` the mark is reset too: a sound paused and then stopped is in the stopped state, and resuming it would throw. `stopSound()` goes through `stopSound(int)`, so stopping everything also cancels every pending resume. Resume clears the mark before calling `start()`, so a second resume in a row is a no-op.

`isPlaying()` and `pause()` can throw `IllegalStateException` when the player is in the error state. That happens when `playSound` hit an exception and then called `stop()` on a player that never reached the prepared state. I catch that exception and leave the slot unmarked, which matches how `stopSound(int)` quietly ignores failures. The resume path catches it as well. If the mark is somehow stale, the worst outcome is silence, not a crash in a lifecycle callback.

Here is an example. Slot 3 holds a looping sound that is playing, and slot 5 holds a one-shot sound that ended a moment ago. Today the only option on pause is `stopSound()`. Both slots go to the stopped state, and bringing slot 3 back means calling `playSound` again, which starts the loop from zero. Under the new code, pausing all slots pauses slot 3 and marks it. Slot 5 reports `isPlaying()` false, so it is left alone. Resuming all slots continues slot 3 from its old position and leaves slot 5 silent.

A second example covers pause followed by stop. With slot 3 paused and marked, a call to `stopSound(3)` stops the player and clears the mark. A later resume does nothing for slot 3. Today there is no pause, so that sequence has no counterpart. Without clearing the mark, resume would call `start()` on a stopped player and throw.

Slot indices keep the existing contract: they must lie in 0 to `NUM_PLAYER - 1`, as the field comment already states. I add no bounds checks, consistent with `playSound` and `stopSound`. The `mediaPlayer` field keeps its name and type, since a test reaches it by reflection. The new array is package-level and static, like the existing one. The all-slot variants loop exactly like `stopSound()`. I will update the header comment and the field comment so they mention pausing and resuming. The instance hooks `playLaunchSound` and `stopLaunchSound`, and the reflective `create`, are left alone.

Existing callers see no change. `playSound` still releases and replaces. `stopSound` still stops, and now also forgets a pause, which cannot matter to code that never pauses. Nothing is released that was not released before. The screens can later switch their `stopSound()` calls in pause handlers to the new pause and resume calls, but that is a separate step.

A test should pin down a few behaviours through the flag array and a stubbed player. Pausing a playing slot marks it, and pausing a slot that is not playing does not. Resume clears the mark and starts only marked slots. `stopSound(int)` after a pause means resume never calls `start()`. Replacing a slot through `playSound` clears any earlier mark. Calling resume twice starts the player at most once.

@@ -1,7 +1,8 @@
 /*
  * Plays raw resources through a shared, fixed table of MediaPlayer slots, one sound per slot. It
  * also builds a SoundEffects subclass whose class name comes from a string resource, using
- * reflection.
+ * reflection. Sounds can be paused and later resumed; only slots that were actually playing when
+ * paused are started again.
  */
 package ly.appt;
 
@@ -21,9 +22,15 @@
    * replaced.
    */
   static MediaPlayer[] mediaPlayer = new MediaPlayer[NUM_PLAYER];
+  /**
+   * Marks the slots whose player was playing when pauseSound paused it; only these are started
+   * again by resumeSound. Stopping or replacing a slot clears its mark.
+   */
+  static boolean[] pausedSlot = new boolean[NUM_PLAYER];
   public static void playSound(Context ctx, int resid, int player, boolean loop) {
     Uri uri = Uri.parse("android.resource://"+ctx.getPackageName()+"/"+resid);
-    // Replaying a slot releases that slot's previous player first.
+    // Replaying a slot releases that slot's previous player first and forgets any pause on it.
+    pausedSlot[player] = false;
     if(mediaPlayer[player] != null) {
       mediaPlayer[player].release();
       mediaPlayer[player] = null;
@@ -61,11 +68,58 @@
   }
 
   public static void stopSound(int player) {
+    // A stopped player cannot be started again, so a pending resume is dropped.
+    pausedSlot[player] = false;
     if (mediaPlayer[player] != null) {
       try {
         mediaPlayer[player].stop();
       } catch (Exception ex) {
       }
+    }
+  }
+
+  /**
+   * Pauses the sound in one slot if it is playing right now, and remembers the slot for
+   * resumeSound. A slot that is idle, finished or stopped is left alone.
+   */
+  public static void pauseSound(int player) {
+    if (mediaPlayer[player] != null) {
+      try {
+        if (mediaPlayer[player].isPlaying()) {
+          mediaPlayer[player].pause();
+          pausedSlot[player] = true;
+        }
+      } catch (IllegalStateException ex) {
+      }
+    }
+  }
+
+  public static void pauseSound() {
+    for (int player=0; player<NUM_PLAYER;player++) {
+      pauseSound(player);
+    }
+  }
+
+  /**
+   * Continues the sound in one slot from where it was paused, but only if pauseSound paused it
+   * and nothing stopped or replaced it since.
+   */
+  public static void resumeSound(int player) {
+    if (!pausedSlot[player]) {
+      return;
+    }
+    pausedSlot[player] = false;
+    if (mediaPlayer[player] != null) {
+      try {
+        mediaPlayer[player].start();
+      } catch (IllegalStateException ex) {
+      }
+    }
+  }
+
+  public static void resumeSound() {
+    for (int player=0; player<NUM_PLAYER;player++) {
+      resumeSound(player);
     }
   }
 
